Sharing a local image has its two destinations crossed: the share meant for QQ asks the SDK to open the Qzone dialog, while the share meant for Qzone asks it to hide the Qzone entry. Each should lead users to the destination they picked.

Both local-image shares fill the same bundle, with imageLocalUrl, appName and req_type 5, and both leave through sendToQQ. The only thing that separates them is cflag, so that number alone decides whether the user ends up in a QQ chat or in Qzone. In the SDK's share options, cflag 1 means "open the Qzone dialog automatically" and 2 means "hide the Qzone entry". The present code sends 1 for the QQ share and 2 for the Qzone share, which is the wrong way round.

Take the path /sdcard/a.jpg. Today the QQ share carries cflag 1, so the SDK is asked to go straight to Qzone, and shareLocalImageToQzone carries cflag 2, so the one entry the user wants is hidden. With the values exchanged, the first carries 2 and stays in QQ, and the second carries 1 and opens the Qzone dialog. Path, app name and req_type are the same as before in both cases.

I considered sending the Qzone share down a separate Qzone route instead, but that would probably need a differently shaped bundle, and the QQ share would still carry the wrong option. Correcting the option is enough. Bare 1 and 2 are how such a mix-up goes unnoticed, so I want the two values to have names that say what they do, kept private to this class. The existing comment spells out the old numbers and would become false, so it has to describe the effect instead.

Callers keep the same signatures, but they will notice the different screen, which is the point. A test should capture the bundle from each method and pin cflag at 2 for QQ and 1 for Qzone, with the other entries equal. The task that consumes the bundle probably passes it to the SDK as is; that still has to be checked, along with a run on a device against the SDK version in use.

@@ -23,6 +23,12 @@
 	private int state = -1;
 	private final String appName = "手游宝";
 	private final String tempImageName = "BMP_TEMP_NAME.jpg";
+
+	// Values of "cflag", the SDK's extra option for shares that go through sendToQQ.
+	// Opens the Qzone dialog automatically.
+	private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+	// Hides the Qzone entry, so that the share stays in QQ.
+	private static final int CFLAG_QZONE_ITEM_HIDE = 2;
 	
 	public QQEventHandler() {
 	    tencent = null;
@@ -40,10 +46,10 @@
 		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", url);
 		params.putString("appName", appName);
-		// The two local-image methods build identical bundles except for cflag, which is 1 here
-		// and 2 in shareLocalImageToQzone.
+		// The two local-image methods build identical bundles except for cflag, which hides the
+		// Qzone entry here and opens the Qzone dialog in shareLocalImageToQzone.
 		params.putInt("req_type", 5);
-		params.putInt("cflag", 1);
+		params.putInt("cflag", CFLAG_QZONE_ITEM_HIDE);
 		sendToQQ(params, activity);
 	}
 
@@ -59,7 +65,8 @@
 		params.putString("imageLocalUrl", url);
 		params.putString("appName", appName);
 		params.putInt("req_type", 5);
-		params.putInt("cflag", 2);
+		// This share also goes through sendToQQ, so cflag is what leads the user to Qzone.
+		params.putInt("cflag", CFLAG_QZONE_AUTO_OPEN);
 		sendToQQ(params, activity);
 	}
 
